When the splash screen is shown, the user is routed to the next page as soon as the splash delay runs out or the welcome ad ends. This happens whether or not the app-config request has come back. If that request is slower than the splash, the home page gets no update content and no download link, so an available update is never offered on that launch.

Routing after the splash should briefly wait for the update check, so its result is forwarded whenever it arrives in time. The wait must be short and capped, so a slow or failed request never traps the user on the splash. Back should still leave without opening anything. Launches that skip the splash should keep routing immediately.

Today every exit from the splash screen builds its intent from whatever `apkDownUrl` and `updateContent` hold at that moment. `SystemUpdateAsync` fills those fields in `onPostExecute`, but nothing ties its timing to routing. `goon` starts the task and immediately calls `initView`. That either posts `SplashHandler` for `startTime` (3000 ms) or shows the ad, whose `onClickButton`, `onTimeFinish` and `onClickAd` callbacks route at once.

So whenever the config request takes longer than the splash, `initIntent` puts nulls on the intent and the home page never learns about the update. The class header says exactly this: the values are forwarded only if the task finished before `initIntent` runs. That is a gap rather than an intended behaviour, since the whole point of passing `apkDownUrl` on is to offer the update.

I want a small gate in front of every route that happens after the splash has been shown. If the update request has already ended, the route runs straight away, exactly as now. If it has not, the route is held. It runs either when `SystemUpdateAsync` ends or when a fixed extra wait runs out, whichever comes first. I'll call the cap `MAX_UPDATE_WAIT` and set it to 2000 ms. In the worst case the delayed splash route then happens at 5000 ms instead of 3000 ms, which is still reasonable for a TV launch screen.

I considered two simpler options. One is to simply lengthen `startTime`, but that penalises every launch, including those where the reply came back in 200 ms. The other is to start routing from `onPostExecute`, but that would ignore the ad countdown and the minimum splash time. Holding the already-decided route until the result is in keeps the existing triggers and only stretches them when needed.

For the state, I'll add a `updateFinished` flag, a `pendingRoute` Runnable and a timeout Runnable `mUpdateTimeout` kept in a field so it can be removed. A new `routeWhenUpdateReady(Runnable)` runs the route at once when `updateFinished` is true or when `systemUpdateAsync` is null. Otherwise it stores the route and, if nothing was waiting yet, posts the timeout. A `runPendingRoute()` removes the timeout, clears the field and runs what was stored. Clearing before running means the route can never run twice, even if the timeout and the task's end race on the main thread.

The null check on `systemUpdateAsync` matters for the launch where `showWelcomePage()` is false. There `onCreate` calls `initIntent` directly and never starts the task. That path does not go through the gate anyway, but the check keeps the gate safe if it ever does. Launches from the outside-skip activity that turn the splash off therefore behave exactly as before.

`goon` could run twice, because `showDialog` calls it again after a server is picked, though nothing in this class calls `showDialog` now. So `goon` resets `updateFinished` to false right before executing the new task; otherwise an earlier result would count as ready. The reset has to come after `systemUpdateAsync` is assigned and before `execute`, so nothing can observe the new task as finished too early.

`SystemUpdateAsync.onPostExecute` sets the flag and releases the held route at its very end. It does this after `apkDownUrl` and `updateContent` are written, and regardless of whether the response was null, carried no data, or had a state other than 1. A failed or empty reply still ends the wait immediately, instead of making the user sit out the timeout.

`onStop` may cancel the running task. A cancelled AsyncTask skips `onPostExecute`, so I also override `onCancelled(DataBean)` to mark the request over and release the route. The existing `onStop` comment about cancellation leaving the fields untouched stays true.

On the routing side, `SplashHandler.run` now hands a Runnable to the gate, and that Runnable calls `initIntent` and `finish`. The ad callbacks `onClickButton` and `onTimeFinish` wrap their existing `initIntent`, statistics and `finish` calls the same way. `onClickAd` wraps its `startActivities` block too, because the home intent beneath the ad page also carries `apkDownUrl` and `updateContent`. A click can thus be held for up to two seconds, and I accept that since the cap bounds it. `onLoadFailure` and the no-ad branch already go through `startHomePage`, so they get the wait through `SplashHandler`.

If a second route arrives while one is waiting, for instance the ad's countdown ending right after a button press, the newer Runnable replaces the older one. The timeout is not restarted, so the total extra wait never exceeds the cap. Previously two callbacks could route twice in a row; while a wait is active, only one page opens now.

`onKeyDown` has to keep its promise that Back leaves without opening anything. It now nulls `pendingRoute` and removes `mUpdateTimeout` alongside `mSplashHandler`. Since `routeWhenUpdateReady` may create `handler` when `startHomePage` never ran, as on the ad path, the field's comment changes to say who creates it. The existing null check in `onKeyDown` still covers the case where neither did. If the task ends after Back, `runPendingRoute` finds nothing and does nothing. The header comment's last sentence also changes, because it would otherwise describe the old race.

Two examples. First, the reply arrives at 4200 ms with state 1 and `getApkDownUrl()` returning "app v2.apk". Today `SplashHandler` fires at 3000 ms and forwards null for both extras. With the gate, the route is held at 3000 ms. At 4200 ms `onPostExecute` stores "appv2.apk" and the content text, then releases the route, and the home page receives both. Second, the reply never comes. Today the route happens at 3000 ms with nulls; with the gate it happens at 5000 ms with nulls, which is the cap working as intended.

A Robolectric test should pin these down. It should check that the splash-off launch still starts its target during `create()` without any looper advance. With the splash on, the next activity should not start at 3000 ms while the task is unfinished. Finishing the task with state 1 should then start the home page with the cleaned `apkDownUrl`. Advancing to 5000 ms without a reply should still route. Back during the wait should result in no started activity even after the task ends.

@@ -5,8 +5,9 @@
  * tasks, one fetching app config and update info and one posting device info, then initView either
  * shows a welcome ad or schedules a delayed route. Routing is always initIntent building an intent
  * that defaults to HomePageTwoActivity, with skipPage retargeting it when a "switch" extra is
- * present. The apkDownUrl and updateContent written by SystemUpdateAsync are forwarded only if
- * that task finished before initIntent runs.
+ * present. Every route taken after the splash is shown waits, at most MAX_UPDATE_WAIT beyond its
+ * own trigger, for SystemUpdateAsync to end, so its apkDownUrl and updateContent are forwarded
+ * whenever the task ends within that window.
  */
 package tv.huan.unity.ui.activity;
 
@@ -71,6 +72,11 @@
     private static final int REQUEST_PHONE_STATE_PERMISSION = 0;
     // 启动页时间
     private static final long startTime = 3000;
+    /**
+     * Longest extra wait for the update request once a route is due; after it the route goes
+     * ahead with whatever apkDownUrl and updateContent hold then.
+     */
+    private static final long MAX_UPDATE_WAIT = 2000;
 
     /**
      * Values of the "switch" launch extra that skipPage compares against; any other non-empty
@@ -107,10 +113,30 @@
     private int state;
     private String updateContent, apkDownUrl;
     /**
-     * Null until startHomePage first runs, which is why onKeyDown checks it before removing
-     * callbacks.
+     * Null until startHomePage or routeWhenUpdateReady first needs it, which is why onKeyDown
+     * checks it before removing callbacks.
      */
     private Handler handler;
+    /**
+     * Set once SystemUpdateAsync has delivered its result or been cancelled; reset by goon each
+     * time a new update request starts.
+     */
+    private boolean updateFinished;
+    /**
+     * A route waiting for update info; run when SystemUpdateAsync ends or by mUpdateTimeout,
+     * whichever comes first, and dropped by onKeyDown.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Releases a waiting route after MAX_UPDATE_WAIT even if the update request has not ended.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "update info not ready, routing without waiting longer");
+            runPendingRoute();
+        }
+    };
 
     /**
      * Routing inputs filled by initIntent, from the launch extras or the "wikiId" JSON, and read
@@ -248,6 +274,8 @@
         String versionCode = "" + appVersionCode;
         String[] updateParams = {channelName, versionCode};
         systemUpdateAsync = new SystemUpdateAsync();
+        // A new request means an earlier result no longer counts as ready for routing.
+        updateFinished = false;
         systemUpdateAsync.execute(updateParams);
 
         // 显示渠道LOGO
@@ -620,12 +648,49 @@
         handler.postDelayed(mSplashHandler, startTime);
     }
 
+    /**
+     * Runs route at once when no update request exists or its result is already in; otherwise
+     * holds it until SystemUpdateAsync ends or MAX_UPDATE_WAIT passes. A later call replaces a
+     * route that is still waiting without restarting the wait.
+     */
+    private void routeWhenUpdateReady(Runnable route) {
+        if (updateFinished || systemUpdateAsync == null) {
+            route.run();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        boolean waiting = pendingRoute != null;
+        pendingRoute = route;
+        if (!waiting) {
+            handler.postDelayed(mUpdateTimeout, MAX_UPDATE_WAIT);
+        }
+    }
+
+    /**
+     * Clears and runs the waiting route, if any, and drops the timeout so it cannot run twice.
+     */
+    private void runPendingRoute() {
+        if (handler != null) {
+            handler.removeCallbacks(mUpdateTimeout);
+        }
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null) {
+            route.run();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A route waiting for update info is dropped too, so Back never opens a page later.
+            pendingRoute = null;
             if (handler != null) {
                 handler.removeCallbacks(mSplashHandler);
+                handler.removeCallbacks(mUpdateTimeout);
             }
             finish();
             handled = true;
@@ -650,35 +715,48 @@
                     // 打开首页和广告页面
                     @Override
                     public void onClickAd(String adId) {
-                        // startActivities puts the last intent on top, so the ad page shows first
-                        // and Back from it returns to the home page.
-                        Intent intentIndex = new Intent(AppStartActivity.this, HomePageTwoActivity.class);
-                        Intent intentAdvertisement = new Intent(AppStartActivity.this, WebViewActivity.class);
-                        Intent[] intents = new Intent[]{intentIndex, intentAdvertisement};
-                        intentIndex.putExtra("apkDownUrl", apkDownUrl);
-                        intentIndex.putExtra("updateContent", updateContent);
-                        intentAdvertisement.putExtra("url", url);
-                        startActivities(intents);
-
-                        //记录用户访问路径
-                        OrganizeStatistic.getInstance().setAccessPath("", fromPage,
-                                HomePageTwoActivity.class.getSimpleName(), startTimeReport, DateUtils.getNowTime(), 0);
-                        // Closing here keeps the splash out of the back stack beneath the home and
-                        // ad pages.
-                        finish();
+                        // Waits for update info like the other routes, since the home page below
+                        // the ad also receives apkDownUrl and updateContent.
+                        routeWhenUpdateReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                // startActivities puts the last intent on top, so the ad page shows
+                                // first and Back from it returns to the home page.
+                                Intent intentIndex = new Intent(AppStartActivity.this, HomePageTwoActivity.class);
+                                Intent intentAdvertisement = new Intent(AppStartActivity.this, WebViewActivity.class);
+                                Intent[] intents = new Intent[]{intentIndex, intentAdvertisement};
+                                intentIndex.putExtra("apkDownUrl", apkDownUrl);
+                                intentIndex.putExtra("updateContent", updateContent);
+                                intentAdvertisement.putExtra("url", url);
+                                startActivities(intents);
+
+                                //记录用户访问路径
+                                OrganizeStatistic.getInstance().setAccessPath("", fromPage,
+                                        HomePageTwoActivity.class.getSimpleName(), startTimeReport, DateUtils.getNowTime(), 0);
+                                // Closing here keeps the splash out of the back stack beneath the
+                                // home and ad pages.
+                                finish();
+                            }
+                        });
                     }
 
                     // 关闭启动页面，进入主页
                     @Override
                     public void onClickButton() {
-                        // Uses initIntent, so the launch extras may send the user somewhere other
-                        // than the home page, even though the record below names the home page.
-                        initIntent();
-
-                        //记录用户访问路径
-                        OrganizeStatistic.getInstance().setAccessPath("", fromPage,
-                                HomePageTwoActivity.class.getSimpleName(), startTimeReport, DateUtils.getNowTime(), 0);
-                        finish();
+                        routeWhenUpdateReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Uses initIntent, so the launch extras may send the user somewhere
+                                // other than the home page, even though the record below names the
+                                // home page.
+                                initIntent();
+
+                                //记录用户访问路径
+                                OrganizeStatistic.getInstance().setAccessPath("", fromPage,
+                                        HomePageTwoActivity.class.getSimpleName(), startTimeReport, DateUtils.getNowTime(), 0);
+                                finish();
+                            }
+                        });
                     }
 
                     // 关闭启动页面，进入主页
@@ -687,12 +765,17 @@
                         Log.v(TAG, "onTimeFinish");
                         // Same exit as onClickButton, triggered when the ad's own countdown ends
                         // instead of a button press.
-                        initIntent();
-
-                        //记录用户访问路径
-                        OrganizeStatistic.getInstance().setAccessPath("", fromPage,
-                                HomePageTwoActivity.class.getSimpleName(), startTimeReport, DateUtils.getNowTime(), 0);
-                        finish();
+                        routeWhenUpdateReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                initIntent();
+
+                                //记录用户访问路径
+                                OrganizeStatistic.getInstance().setAccessPath("", fromPage,
+                                        HomePageTwoActivity.class.getSimpleName(), startTimeReport, DateUtils.getNowTime(), 0);
+                                finish();
+                            }
+                        });
                     }
 
                     // 广告加载失败, 延时后跳转主页
@@ -718,14 +801,19 @@
 
     /**
      * Posted by startHomePage and removed by onKeyDown; when it fires it routes through initIntent
-     * and then finishes.
+     * and then finishes, once update info is in or MAX_UPDATE_WAIT has passed.
      */
     private class SplashHandler implements Runnable {
 
         @Override
         public void run() {
-            initIntent();
-            finish();
+            routeWhenUpdateReady(new Runnable() {
+                @Override
+                public void run() {
+                    initIntent();
+                    finish();
+                }
+            });
         }
     }
 
@@ -970,6 +1058,19 @@
                     apkDownUrl = "";
                 }
             }
+            // Whatever the response, the update request is over; a route held for it goes now.
+            updateFinished = true;
+            runPendingRoute();
+        }
+
+        /**
+         * A cancel from onStop skips onPostExecute; the request still counts as over so a waiting
+         * route does not sit until the timeout.
+         */
+        @Override
+        protected void onCancelled(DataBean dataBean) {
+            updateFinished = true;
+            runPendingRoute();
         }
     }
 }
